The API base URL can only be chosen through a system property, read once when the configuration class loads. Switching to a staging or local server means restarting with a different property, and tests swap the whole configuration instance by reflection. The value is also used exactly as given. A base URL ending in a slash makes every caller that appends "/api/..." or "/" plus a path produce a double slash. We want a supported way to change and restore the API base URL at runtime, with bad values rejected early, and with trailing slashes stripped everywhere.

Today `apiBaseURL` is a private static string, set in its initializer from `System.getProperty("conference.apiBaseURL", ...)` with a hard-coded fallback. After that, nothing in the class writes to it. `getAPIBaseURL()` returns it unchanged. Callers across the app build URLs by plain concatenation: the base activity appends "/" plus a path component, the login dialog appends "/gebruiker/inschrijven", and the conversation list appends a formatted "/api/conversations/%d/messages.html". The Info tab in `getTabDefinitions` does the same with "/api/static_contents/app_info.html".

The first gap is that the value is never cleaned up. If someone sets the property to the default host with a trailing slash, `getAPIBaseURL()` returns that value with the slash. The Info tab then loads a URL with "//api/static_contents/app_info.html", and every caller's URL carries the same doubled slash. Many servers tolerate this, but route matching and URL comparisons do not always. The app's own tests compare loaded URLs by string, so a doubled slash can only cause trouble.

The second gap is that there is no supported way to point the app somewhere else after startup. The tests reach into the private `instance` field with reflection to replace the whole configuration. That is heavy-handed when all they want is a different server. A developer build that wants to switch servers has no hook at all.

I'll add a public static `setAPIBaseURL`, a matching `resetAPIBaseURL` that goes back to the property or the default, and a private `normalizeBaseURL` that trims whitespace and strips every trailing slash. The field initializer goes through the same normalization, so the property path and the setter path produce the same shape of value. I'm also pulling the property name and the default into public constants. That way `resetAPIBaseURL` and the initializer cannot drift apart, and a test can refer to the default by name. The default string itself stays exactly as it is.

The setter validates its input and the initializer does not. That is deliberate. If the static initializer threw, it would raise an initializer error the first time anything touched `Configuration`, and that would take down every adapter that asks for a typeface. Today a strange property value just produces strange URLs, and I don't want to turn that into a crash. The setter is an explicit call, so failing fast there with an `IllegalArgumentException` is the right behaviour. It parses the normalized value with `java.net.URI` and requires a host and an http or https scheme, compared case-insensitively. A `URISyntaxException` gets wrapped as the cause. Both `java.net` imports come from the standard library.

Since the value can now change while the app runs, the field becomes `volatile`. A set on one thread is then seen by the next read on another. `getTabDefinitions` currently reads `apiBaseURL` three times: for the local provider, for the remote provider and for the Info URL. I'll read it once into a local `baseURL` and use that local everywhere in the method. One call then always builds its tabs against a single server, even if a set lands partway through. `getStatisticProvider` reads the field only once already, so its code stays as is. I'll only extend its comment to say that each new provider gets the base URL current at that moment.

Objects built earlier keep what they were given. A `RemoteContentProvider` built from the old value is probably still pointing at the old server, and the same goes for a tab list that was already returned. I'm not going to try to rebuild those. The setter's doc comment says plainly that only things built after the call use the new URL. Anything that wants a fresh server should ask the configuration again.

Some examples. With the property set to the default host plus a slash, today `getAPIBaseURL()` returns it with the slash, and the login link comes out with "//gebruiker/inschrijven". With the new code the slash is stripped and the link has a single slash. Calling `setAPIBaseURL` with an https URL ending in two slashes stores it with neither. Calling it with "https://" normalizes to "https:", which does not parse as a URI, so it throws and the stored value stays as it was. An ftp URL is rejected on its scheme. When the property is unset, the value is the default string exactly as before, so the existing callers and tests get the same strings they get today.

There are a few edge cases. An empty property value stays empty, which matches today's behaviour. A null argument to the setter fails on `trim()`, and the parameter is marked `@NonNull`. A base URL with a path prefix, such as a host followed by "/conference/", keeps the prefix and only loses the trailing slash. That is what concatenating callers need.

For tests, I'd want several things pinned down. Trailing slashes are stripped both from the property and from the setter. The setter rejects a missing host, a non-http scheme and an unparsable string, and leaves the previous value untouched when it does. `resetAPIBaseURL` restores the property value, or `DEFAULT_API_BASE_URL` when the property is unset. After a set, the Info tab's URL and the statistic provider's URL use the new base. Each test that calls the setter should call the reset afterwards, so the static state doesn't leak into the existing URL tests.

@@ -11,6 +11,8 @@
 import com.velderex.ConferenceApp.Providers.StatisticProvider;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,9 +33,20 @@
         return instance;
     }
 
-    // Put the base URL for the API as string in apiBaseURL; the conference.apiBaseURL system
-    // property overrides it.
-    private static String apiBaseURL = System.getProperty("conference.apiBaseURL", "https://conference.example");
+    /**
+     * Name of the system property that overrides the API base URL.
+     */
+    public static final String API_BASE_URL_PROPERTY = "conference.apiBaseURL";
+
+    /**
+     * API base URL used when the system property is not set.
+     */
+    public static final String DEFAULT_API_BASE_URL = "https://conference.example";
+
+    // Put the base URL for the API as string in DEFAULT_API_BASE_URL; the conference.apiBaseURL
+    // system property overrides it, and setAPIBaseURL overrides both at runtime. Trailing slashes
+    // are stripped so callers can append paths that start with a slash.
+    private static volatile String apiBaseURL = normalizeBaseURL(System.getProperty(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL));
 
     /*
         Return with the getPushNotificationProvider method a provider with push notifications
@@ -49,7 +62,8 @@
     @Nullable
     @Override
     public StatisticProvider getStatisticProvider(Context context) {
-        // A new remote provider is built on each call; nothing is cached between calls.
+        // A new remote provider is built on each call with the current API base URL; nothing is
+        // cached between calls.
         return new RemoteContentProvider(context, apiBaseURL);
     }
 
@@ -66,8 +80,10 @@
         }
         String contentBaseURL = contentBaseDir.getAbsolutePath();
         // Built only for its constructor's side effects; the instance is not kept.
-        new LocalContentProvider(apiBaseURL, contentBaseURL);
-        RemoteContentProvider remoteContentProvider = new RemoteContentProvider(context, apiBaseURL);
+        // Read the base URL once so all tabs of this call use the same server.
+        String baseURL = apiBaseURL;
+        new LocalContentProvider(baseURL, contentBaseURL);
+        RemoteContentProvider remoteContentProvider = new RemoteContentProvider(context, baseURL);
 
         // The order of this list sets the order of the tabs. Each tab pairs a title and image name
         // with the content it opens.
@@ -82,7 +98,7 @@
                 new TabDefinition(
                         "Info",
                         "Contact",
-                        TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(apiBaseURL + "/api/static_contents/app_info.html"))
+                        TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(baseURL + "/api/static_contents/app_info.html"))
                 )
         );
     }
@@ -93,4 +109,42 @@
     static public String getAPIBaseURL() {
         return apiBaseURL;
     }
+
+    /**
+     * Points the app at another API server at runtime, for example a staging server.
+     * Trailing slashes are stripped. Tabs and providers built after this call use the new URL;
+     * ones built before keep the URL they were given.
+     *
+     * @throws IllegalArgumentException if the URL is not an absolute http or https URL with a host
+     */
+    static public void setAPIBaseURL(@NonNull String baseURL) {
+        String normalized = normalizeBaseURL(baseURL);
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid API base URL: " + baseURL, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("API base URL must be an absolute http or https URL: " + baseURL);
+        }
+        apiBaseURL = normalized;
+    }
+
+    /**
+     * Restores the API base URL from the conference.apiBaseURL system property or the default.
+     */
+    static public void resetAPIBaseURL() {
+        apiBaseURL = normalizeBaseURL(System.getProperty(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL));
+    }
+
+    @NonNull
+    private static String normalizeBaseURL(@NonNull String baseURL) {
+        String normalized = baseURL.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
